The station type dialog lets people tick types only one at a time. Someone who wants every type, or wants to clear a long selection and pick just one, has to tap each row in turn, which is slow and easy to get wrong. Add a "Select all" row at the top that ticks every type in one tap, or clears them all when it is already ticked. It should always match the rows below it, both when the dialog opens and after any single type is toggled. The list callers hand in must keep being updated in place, as today.

Right now the dialog builds its rows in a single loop over StationType.values(), and each row knows only about its own type. The box starts checked if selected.contains(t), and toggling it puts t into the list or takes it out. Nothing acts on the rows as a group, so moving from nothing selected to everything selected takes as many taps as there are types, and clearing a full selection takes just as many again.

The need sits squarely in this dialog's own job, so I want to meet it here, without asking callers for anything. The provider that shows the dialog sets the list and later reads it back through getSelected, and that contract has to hold. The new row must therefore work through the same list object, one type at a time, and must not swap in a fresh list. A caller will notice one extra row at the top, and that a single tap can now change several entries of its list. Nothing else about the exchange changes.

The simplest way to keep the list right is to let the group row drive the existing checkboxes and leave selected alone. Calling setChecked on a type box fires its change listener, and that listener already does the adding and removing. I could instead clear the list and refill it from StationType.values(), but then the boxes would still have to be brought into line, and their listeners would run on top of a list that is already correct and add every type whose box was unticked a second time. One path for every change to the list is easier to trust.

That choice relies on a detail of CompoundButton: setChecked does nothing when the state is already the requested one. Say there are three types A, B and C, and the list holds only B. Today, getting all three means tapping A and then C, which leaves B, A, C. With the new row, one tap asks all three boxes to be checked. B is already checked and stays silent, A and C fire, and the list again ends up as B, A, C, with no duplicate. A second tap on the group row then unchecks all three boxes and leaves the list empty.

The group row also has to follow the individual boxes. If all of A, B and C are ticked and someone unticks C, a group box that stays ticked would be lying. So each type's change listener finishes by recomputing the group state: it is ticked only when every type box is ticked. The same computation runs once after the loop, so a dialog opened with a full list shows the group row ticked from the start, and one opened with only B shows it unticked.

I compute that state from the boxes and not with containsAll on the list. The two agree for an ordinary list, but a list handed in with the same type twice would keep one copy after that type is unticked, since remove drops only the first occurrence. The row would then claim everything is selected while a box below it is plainly empty. Reading the boxes keeps the group row consistent with what is on screen. What happens to such a duplicate in the list itself is the same as before.

Influence now runs both ways, so a feedback loop is the main hazard. If the group box had a change listener, unticking C would untick the group box, which would in turn clear A and B. I use a click listener on it instead: a programmatic setChecked never triggers it, while a real tap or performClick does, after the box has toggled. The other half of the hazard is inside the click handler. Ticking A from a partial state recomputes the group box to false before B and C are handled, so the target state has to be read once, before the loop, or the remaining boxes would be set to the wrong value.

The group row should look and behave like the others, including a label that toggles its box when tapped. The inflating and label wiring currently sits inline in the loop, so I move it into a helper that builds a row for a given text resource and returns its checkbox. With the checkbox in hand, the label's listener can click it directly and no longer has to look it up through the parent view. For the text I use the platform's own android.R.string.selectAll, which comes already translated and needs no new entry in the app's resources.

The dialog builds its rows afresh each time it is shown, and the old views are removed first. The collection of type boxes must be emptied at the same point. Otherwise boxes from an earlier showing would still be counted and driven, and their listeners would go on changing the list behind the user's back.

A test should open the dialog with an empty list, a partial one and a full one and check the group box each time. It should tap the group row from the partial state and expect every type exactly once in the very list object that was passed in, then tap again and expect it empty. It should untick one type from the full state and expect only that type to go, with the group box unticked and the others still ticked. Showing the same instance twice and repeating the group tap covers the leftover boxes, and tapping the group label should give the same result as tapping its box.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog with one checkbox row per station type, checked when the type is in the selected
- * list. Toggling a box adds or removes that type from the list in place. The positive-button
+ * list, below a row that checks or clears all of them at once. Toggling a type's box adds or
+ * removes that type from the list in place. The positive-button
  * handler then reads that list through getSelected.
  */
 package com.dalvoto.crouton;
@@ -16,12 +17,15 @@
 import com.dalvoto.R;
 import com.dalvoto.model.StationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationsTypeSelectionDialogWrapper extends ModalNotificationDialogWrapper{
 
 	private final LayoutInflater inflater;
 	private List<StationType> selected;
+	private final List<CheckBox> typeCheckBoxes = new ArrayList<CheckBox>();
+	private CheckBox allCheckBox;
 
 	public StationsTypeSelectionDialogWrapper(Activity activity, int duration) {
 		super(activity, duration);
@@ -43,10 +47,23 @@
 		// Rows are built again on each show, so the ones of an earlier show are removed first.
 		LinearLayout checkgroup = (LinearLayout) rootView.findViewById(R.id.checkgroup);
 		checkgroup.removeAllViews();
+		typeCheckBoxes.clear();
+		allCheckBox = addRow(checkgroup, android.R.string.selectAll);
+		// A click listener, not a change listener, so that updateAllCheckBox can set this box
+		// without touching the type boxes.
+		allCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read before the loop, because each type box that changes updates this one.
+				final boolean checked = allCheckBox.isChecked();
+				for (CheckBox typeCheckBox : typeCheckBoxes) {
+					typeCheckBox.setChecked(checked);
+				}
+			}
+		});
 		final StationType[] values = StationType.values();
 		for (final StationType t : values) {
-			View v = inflater.inflate(R.layout.check_box_title_view,null,false);
-			CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
+			CheckBox checkBox = addRow(checkgroup, t.getResId());
 			// selected must be set non-null before show, and the rows reflect its contents at that
 			// moment.
 			checkBox.setChecked(selected.contains(t));
@@ -62,22 +79,36 @@
 					} else {
 						selected.remove(t);
 					}
+					updateAllCheckBox();
 				}
 			});
-			TextView textView = (TextView) v.findViewById(R.id.text);
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Tapping the label clicks its sibling checkbox, which fires the change
-					// listener above.
-					CheckBox rowCheckBox = (CheckBox) ((View)v.getParent()).findViewById(R.id.check_box);
-					rowCheckBox.performClick();
-				}
-			});
-			textView.setText(t.getResId());
-			checkgroup.addView(v);
+			typeCheckBoxes.add(checkBox);
 		}
+		updateAllCheckBox();
+	}
+
+	private CheckBox addRow(LinearLayout checkgroup, int textResId) {
+		View row = inflater.inflate(R.layout.check_box_title_view,null,false);
+		final CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		TextView textView = (TextView) row.findViewById(R.id.text);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the label clicks the checkbox of its row, which fires its listener.
+				checkBox.performClick();
+			}
+		});
+		textView.setText(textResId);
+		checkgroup.addView(row);
+		return checkBox;
+	}
+
+	private void updateAllCheckBox() {
+		boolean allChecked = true;
+		for (CheckBox typeCheckBox : typeCheckBoxes) {
+			allChecked &= typeCheckBox.isChecked();
+		}
+		allCheckBox.setChecked(allChecked);
 	}
 
 	@Override
